The scheduled task test opens a task's sheet over the task list, and several of its waits cannot tell the two apart. The list already shows the task's title, so the wait for the sheet can pass before any sheet is up, and scrolling may then reach for the wrong list. After going back, the paused status is accepted even while the sheet is still open. Each of these steps should hold only when the sheet, or the list once the sheet has gone, really shows what is expected. No existing check may become weaker.

The scheduled task test moves between two surfaces, the task list in the activity and a sheet in a window over it. Both show the title "News", and both have something to say about whether the task is paused. The waits around the sheet read either the first entry of `roots()` or the texts of every window together, and neither tells me which surface gave the answer.

The clearest case is the first opening. The test clicks "News" and then waits for "News" in `texts(roots().first())`. `roots()` reverses the window list, so its first entry is the sheet only once the sheet exists. Until then the only window is the activity's, and its list must contain "News", because that is what the click just found. With windows of just the activity, the present condition is true on the first poll, so it proves nothing about the sheet.

That false pass carries forward. `scrollSheet` also takes `roots().first()`, so if it runs before the sheet is up, it searches the activity for a node with `ScrollToIndex`. The task list probably offers one, in which case the test scrolls the wrong list and only fails later, on "Load more", with a confusing timeout. The wait for "Load more" to vanish has the same hole: if the sheet has closed, the list alone satisfies both halves of it.

Going back has the opposite problem. The comment says the test is back on the list, but the condition asks for the tasks title and the paused status in `shown(activity)`, which gathers every window. Suppose the sheet is still closing, with the list and its title beneath it and the paused status in either one. The present condition passes, and the next click on "News" may land in the sheet. Results are titled as the task too, so that click could open a result instead of reopening the task.

The last button check is loose in another way. `awaitText` matches substrings across all windows, so if the pause label happens to be the start of a word such as "Paused" in the list's status, the wait for it is met without the button having flipped. I can't be sure of the exact resource texts, but the check shouldn't depend on them. `click` already needs the label as a whole text, so asking for the whole text in the sheet is safe for both the pause and the resume labels.

What I want is a direct way to ask for the sheet. `sheet(activity)` takes the windows newest first, leaves out the one whose root view is `activity.window.decorView`, and gives the first Compose root that remains, or null. Null fits `awaitValue` well, since it means not there yet. Right after the click, with only the activity's window, the filter leaves nothing and the wait keeps polling; once the sheet is added, its root comes back and "News" has to be in its own texts.

I considered just waiting for `roots().size` to reach two. That is shorter, but it counts Compose roots and not windows, so an activity with two Compose views would meet it without a sheet. It also says nothing about which root is which. Comparing the window's view by identity avoids both problems. Waiting a fixed time for the animation would only hide the race.

The helper needs the window views themselves, and today both `roots` and `viewRoots` fetch them with the same reflection on `WindowManagerGlobal`. Writing that a third time would be silly, so I put it in one `windows()` function that returns a copy in the order of adding. `roots` still reverses it and `viewRoots` still takes it in order, so the results of both are as before. The header comment names who does the reflection, so it has to follow.

I have to be careful not to loosen anything. The "Load more" wait keeps looking through every window for the absent label and now additionally needs a live sheet. The wait after going back requires no sheet at all and reads title and status from the activity's root, which is stricter on both counts. When the task is reopened I also want the sheet itself to show the resume label before it is tapped, since the comment promises that the reopened task is still paused.

The remaining assumption is that going back really removes the sheet's window within the polling time. The existing comment already describes the test as being back on the list at that point, so this only makes the test demand what it claims. If the sheet stayed open, the test would now time out at that very step with the window texts in its message, which is where I would want it to fail. The steps to pin down are therefore the opened sheet, its scrolling, both button flips and the list after going back.

@@ -3,9 +3,10 @@
  * the drawer to settings and scheduled tasks, and checks the calls recorded by `graph.standIn`.
  * `start` launches the activity, skips the login if it is offered and pages to the drawer. After
  * that, every interaction goes through `awaitValue`, which advances the main looper, optionally
- * lays out every Compose root, and polls until a value appears or 60 s pass. `roots` and
- * `viewRoots` read every window's root view by reflection, so sheets and dialogs over the activity
- * are searched as well. `find` and `all` walk the semantics tree depth-first, parents first.
+ * lays out every Compose root, and polls until a value appears or 60 s pass. `windows` reads every
+ * window's root view by reflection, so `roots` and `viewRoots` cover sheets and dialogs over the
+ * activity as well, while `sheet` gives only what lies over the activity. `find` and `all` walk the
+ * semantics tree depth-first, parents first.
  * `layingOut` is shared state that each test switches before the pages that need it.
  */
 package drawer
@@ -192,33 +193,41 @@
         // Six runs: its sheet shows the first page of results (each titled as the task), then the rest.
         repeat(6) { graph.standIn.runTasks() }
         click(activity, "News")
-        // `roots().first()` is the newest window, which is the task's sheet.
-        awaitValue { Unit.takeIf { "News" in texts(roots().first()) } }
+        // The list under the sheet shows "News" too, so only the sheet's own texts count.
+        awaitSheetText(activity, "News")
         // Counts GetTaskResults calls afresh each time it is called.
         val pages = { graph.standIn.calls.count { it.first == "/melbedor.GrokTasks/GetTaskResults" } }
         // The list's rows: summary, the task's two cards, pause, history; then the results: five and "Load more", then six.
-        scrollSheet(5 + 5)
+        scrollSheet(activity, 5 + 5)
         click(activity, string(R.string.task_load_more))
         // A second GetTaskResults call shows that "Load more" asked the server for the rest.
         awaitValue { Unit.takeIf { pages() == 2 } }
-        scrollSheet(5 + 5)
-        // "Load more" is gone from every window while the sheet still shows "News", so all six
-        // results are loaded.
-        awaitValue { Unit.takeIf { string(R.string.task_load_more) !in shown(activity) && "News" in texts(roots().first()) } }
+        scrollSheet(activity, 5 + 5)
+        // "Load more" is gone from every window while the sheet is still open and shows "News", so
+        // all six results are loaded.
+        awaitValue { sheet(activity)?.takeIf { string(R.string.task_load_more) !in shown(activity) && "News" in texts(it) } }
         // Back to the top of the list, where the pause row is.
-        scrollSheet(0)
+        scrollSheet(activity, 0)
         click(activity, string(R.string.task_pause))
-        awaitText(activity, string(R.string.task_resume))
+        awaitSheetText(activity, string(R.string.task_resume))
 
         // Paused, it stays so: the list, and the task opened again, show it paused.
         val paused = string(R.string.task_status_scheduled_paused)
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the list, the tasks title and the paused status both show.
-        awaitValue { Unit.takeIf { string(R.string.tasks_title) in shown(activity) && shown(activity).any { paused in it } } }
+        // Back on the list: the sheet is gone, and the activity itself shows the tasks title and
+        // the paused status.
+        awaitValue {
+            Unit.takeIf {
+                sheet(activity) == null &&
+                    texts(root(activity)).let { list -> string(R.string.tasks_title) in list && list.any { paused in it } }
+            }
+        }
         click(activity, "News")
+        awaitSheetText(activity, string(R.string.task_resume))
         click(activity, string(R.string.task_resume))
-        // The button flipping back to pause shows that resume took effect.
-        awaitText(activity, string(R.string.task_pause))
+        // The sheet's button flipping back to pause shows that resume took effect; the list's
+        // paused status is not mistaken for it.
+        awaitSheetText(activity, string(R.string.task_pause))
 
         // A result opens its conversation on the home page.
         click(activity, "News")
@@ -260,15 +269,25 @@
     private fun awaitText(activity: GrokActivity, text: String) = awaitValue { Unit.takeIf { shown(activity).any { text in it } } }
 
     /** The Compose roots of every window, the newest (a sheet over the activity) first. */
-    private fun roots(): List<SemanticsNode> {
+    private fun roots(): List<SemanticsNode> = windows().reversed().flatMap(::composeRoots)
+
+    /** The root view of every window, in the order the windows were added. */
+    private fun windows(): List<View> {
         // WindowManagerGlobal is a hidden framework class, so its instance and its `mViews` list
-        // of window root views are reached by reflection. The list is reversed so that the last
-        // window added, such as a sheet, comes first.
+        // of window root views are reached by reflection. The list is copied, as windows come and go.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return views.toList().reversed().flatMap(::composeRoots)
-    }
+        return views.toList()
+    }
+
+    /** The Compose root of the newest window over the activity's own (its sheet), or null while there is none. */
+    private fun sheet(activity: GrokActivity): SemanticsNode? =
+        windows().reversed().filter { it !== activity.window.decorView }.flatMap(::composeRoots).firstOrNull()
+
+    /** Waits until the sheet itself has [text] as one of its texts, whatever the activity under it shows. */
+    private fun awaitSheetText(activity: GrokActivity, text: String) =
+        awaitValue { sheet(activity)?.takeIf { text in texts(it) } }
 
     /**
      * Each Compose root gives its unmerged semantics root, so a child's text and actions stay on
@@ -280,12 +299,7 @@
      * The same window list, in the order the windows were added. It is used only for layout
      * passes, where the order does not matter.
      */
-    private fun viewRoots(): List<ViewRootForTest> {
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return views.toList().flatMap(::viewRoots)
-    }
+    private fun viewRoots(): List<ViewRootForTest> = windows().flatMap(::viewRoots)
 
     /**
      * Walks the view tree depth-first and collects each `ViewRootForTest` without descending into
@@ -298,10 +312,11 @@
     }
 
     /** Scrolls the list of the sheet on top to its row [index]. */
-    private fun scrollSheet(index: Int) {
-        // Waits for a node in the top window that can scroll to an index, then asks it to scroll
-        // to `index`.
-        awaitValue { find(roots().first()) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    private fun scrollSheet(activity: GrokActivity, index: Int) {
+        // Waits for a node in the sheet that can scroll to an index, then asks it to scroll to
+        // `index`. The activity's own lists are never scrolled in its place.
+        awaitValue { sheet(activity)?.let { top -> find(top) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } } }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     }
 
     /** The texts of the activity and of the sheet over it. */
